createEmpty() on RichTextSpan promises a span of the same kind with no children, but nothing makes that true. Whatever the subclass hands back is returned with any inlines it already holds, so content can end up in a copy that callers treat as blank and then fill. The result should always be without inlines, whatever the subclass put in it, and the span being copied must keep its own. If a subclass hands back the very span being copied, createEmpty() should fail with an IllegalStateException and leave that span untouched. A null from the subclass is still passed through.

createEmpty() documents its result as a span of the same kind with no children. What it does is call createEmptyOverride(), and if the result is not null, copy the foreground, the background and their two sources onto it. Nothing in that sequence looks at inlines. The "no children" half of the promise therefore rests entirely on each subclass, and createEmptyOverride() carries no comment telling a subclass author that such a promise exists.

The promise matters because of how the method is used. RichTextDocumentBuilder pushes the result of span.createEmpty() and elsewhere tests whether span.getInlines().getCount() is greater than 0. I infer that it fills the pushed span with rebuilt children and uses the count to decide whether the span is worth keeping. A leftover child would then probably appear next to its rebuilt counterpart, and a span that received nothing would still look populated.

Take a subclass whose override creates a new span and puts one text inline into it through getInlines(). Today createEmpty() returns that span with its colours set and the inline still inside: getInlines().getCount() is 1 and getHasInlines() is true. Adding one rebuilt inline brings the count to 2. With the new behaviour the returned span has a count of 0 and getHasInlines() is false, and after one inline is added the count is 1. The colours and sources are copied by the same calls as before.

The place to enforce this is the base class, because createEmpty() is where the promise is made and every kind of span goes through it. Correcting individual overrides would only cover the kinds that exist now, and the next one could repeat the mistake. For the actual emptying I prefer to reset the private _inlines field instead of removing items from the collection. A null field already means "no children" in this class: getHasInlines() tests for null first, and getInlines() creates a collection whenever the field is null. Resetting it adds no new state and needs no removal call on RichTextCollection__1. The collection is constructed with only a TypeInfo and no reference to its owner, so dropping it leaves no link from the collection back to the span.

Emptying the result brings one danger with it. If an override returns this, the result and the source are the same object, and discarding its inlines would wipe out the content being copied. Today that case returns the source itself, children and all, which breaks the promise as well. There is no correct empty span to give back, since only the subclass knows how to make one of its own kind. Skipping the emptying in that case would keep the source intact but hand a full span to a caller expecting a blank one. I prefer an IllegalStateException that names the class, thrown before any setter or the emptying runs, so that the source stays as it was.

The null case stays as it is. Both the identity check and the emptying belong inside the existing returnValue != null branch, so an override that returns null still yields null. I also leave the "same kind" part of the promise alone. Comparing classes would be a stricter rule than this problem calls for, and it could reject a derived span that deliberately inherits its parent's override.

Two things still have to be checked in the subclasses. One is that no override returns this on purpose, since it would now throw; that is probably so, because it contradicts the documented result. The other is that no subclass overrides getInlines() to supply a collection of its own, because resetting the base field would not reach it. A kind whose override deliberately fills in text would lose that text in the copy, which is exactly the outcome wanted here.

The comments need to follow the behaviour. createEmptyOverride() should say that a new instance is required, that inlines in it are dropped, and that null is allowed. The comment on createEmpty() should state the guarantee and the exception. The remark in getInlines() about lazy creation should also cover the state after discarding, since the next call then creates a fresh collection.

A test can use small subclasses of its own. One returns a span that already holds an inline, and the test pins that the copy has no inlines, that getHasInlines() is false, that the copy accepts a new child, and that the source still has its children. A second returns this, and the test expects IllegalStateException with the source's inline count unchanged. A third returns null and must still give null. The foreground, background and both sources should be compared as well, to confirm that emptying does not disturb the copying.

@@ -5,6 +5,9 @@
 /**
  *  Represents a grouping of inline elements used to affect how the inline elements are displayed. The appearance of the span is
  * determined by a type derived from RichTextSpan.
+ *
+ * A derived type says how an instance of its kind is made by implementing createEmptyOverride(). That a span
+ * obtained from createEmpty() holds no inlines is ensured here, not by the derived type.
  */
 public abstract class RichTextSpan extends RichTextInline
     {
@@ -37,16 +40,38 @@
             }
         }
 
+        /**
+         * Makes the span that createEmpty() hands out. Implementations return a new instance of their
+         * own kind, carrying over whatever is specific to that kind. Foreground, background and their
+         * sources are filled in by createEmpty().
+         *
+         * Any inlines the new instance already holds are dropped by createEmpty().
+         * @return A new span, never this one, or null if no empty span can be made
+         */
         protected abstract RichTextSpan createEmptyOverride();
+
         /**
          * Makes a span of the same kind with no children, copying foreground, background and both
-         * of their sources. If the subclass returns null, null is returned.
+         * of their sources. Inlines that the subclass put into the new span are discarded; the
+         * inlines of this span are left alone. If the subclass returns null, null is returned.
+         * @throws IllegalStateException if the subclass returns this span instead of a new one
          */
         public RichTextSpan createEmpty()
         {
             RichTextSpan returnValue = this.createEmptyOverride();
             if (returnValue != null)
             {
+                if (returnValue == this)
+                {
+                    // Emptying the result would strip the span being copied, so stop before
+                    // anything is changed.
+                    throw new IllegalStateException(this.getClass().getName()
+                        + ".createEmptyOverride() returned the span being copied instead of a new one");
+                }
+
+                // The subclass may have built its span with content; callers rely on a blank one.
+                returnValue.discardInlines();
+
                 returnValue.setForeground(this.getForeground());
                 returnValue.setForegroundSource(this.getForegroundSource());
                 returnValue.setBackground(this.getBackground());
@@ -65,13 +90,26 @@
             return _inlines != null && _inlines.getCount() > 0;
         }
 
+        // Null as long as the span has no children that were asked for or added.
         private RichTextCollection__1<RichTextInline> _inlines;
+
+        /**
+         *  Drops all inlines, putting the span back in the state it has before getInlines() is first called.
+         */
+        private void discardInlines()
+        {
+            // The collection is let go rather than emptied, so anyone still holding it keeps
+            // its contents.
+            _inlines = null;
+        }
+
         /**
          *  Gets an RichTextCollection containing all of the inline element objects that are within the span.
          */
         public RichTextCollection__1<RichTextInline> getInlines()
         {
-            // Created lazily; callers of getInlines() always receive a collection.
+            // Created lazily, and again after discardInlines(); callers of getInlines() always
+            // receive a collection.
             if (_inlines == null)
                 _inlines = new RichTextCollection__1<RichTextInline>(new TypeInfo(RichTextInline.class));
             return _inlines;
